Each mode of this job expects one particular type of target object, but nothing checks that the object matches the mode. A caller that pairs, say, mode 1 with a ChatViewModel, or passes null, can build the job without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException when the job is launched or run, far from where it was made. The modes are also bare numbers, and invoke repeats the same line four times. A mismatched target should be rejected when the job is built, with a message naming the expected and actual types. The modes should have readable names. Correctly paired jobs must behave exactly as they do now.

The job keeps two fields: `switching_field`, an int that picks one of four actions, and `this_`, an untyped target. The constructor stores both as given. The type of `this_` is only assumed later. `g` casts it to RegenViewModel, WifiSetupViewModel or ChatViewModel for modes 0, 1 and 2, and to `k6.f_2` for anything else. `j` makes the same casts again inside each branch. Nothing links the mode to the target at the point where the pair is made.

So a wrong pairing fails late and in a confusing way. Take `new DeviceActionJob(chatViewModel, continuation, 1)`. Today the constructor accepts it. Later, `invoke` calls `g`, which reaches `case 1` and casts a ChatViewModel to WifiSetupViewModel. That throws a ClassCastException from inside coroutine machinery, with nothing pointing back to the code that built the job. A null target is worse. Casting null succeeds, so `g` happily builds the clone. The failure comes only in `j`, as a NullPointerException on `regenViewModel.uiState`, on `deviceBridge`, on `getUiState()`, or on entering `synchronized (diskCache)`, depending on the mode.

I want the check where the mistake is made: in the constructor. After `super(2, continuation)`, a private static helper works out the expected class from the mode. That is RegenViewModel for 0, WifiSetupViewModel for 1, ChatViewModel for 2, and `k6.f_2` for every other value, mirroring the `default` branches that already exist. If `expected.isInstance(obj)` is false, it throws an IllegalArgumentException. The message gives the mode, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch.

I considered leaving the casts in `g` as the guard and only improving their failure. That still fails at launch time, not at construction. It also leaves `j` exposed if the job machinery ever calls `j` on the original instance instead of a clone; that is probably not how `rf.i_2` drives it, but I would rather not depend on it. Validating once at construction covers every later path. It also makes the casts in `g` redundant. `g` can then pass `this.this_` through as an Object without re-casting.

`g` still has one job besides casting. Today any mode outside 0, 1 and 2 is rebuilt as mode 3, so a job made with mode 7 clones into one whose `switching_field` is 3. I keep that exactly. `g` copies the mode when it is one of the three named ones and otherwise substitutes the disk-cache mode, which is 3. The clone's observable `switching_field` therefore stays the same as today for every input.

For readability I add four public constants for modes 0 to 3, each with a one-line description. I make them public because callers building this job currently pass bare ints, and this lets them name the mode instead. The existing numbers are unchanged, so `new DeviceActionJob(x, c, 2)` still means the chat refresh. `g` and the `case` labels in `j` use the names. The labels stay compile-time constants, so the switches remain valid.

`invoke` has four identical branches, each cloning through `g` and calling `j(Unit.INSTANCE)`. Its own comment admits this. I collapse it to that single statement. The `(CoroutineScope) obj` and `(Continuation) obj2` casts stay, so a caller passing the wrong argument types still gets the same ClassCastException as before. The doc comment that talks about "all four branches" would become false, so I rewrite it to say what the method does now.

The comment on `this_` also has to change. It currently says the field is "Cast by mode", which stays true, but the important fact is now that the type is checked against the mode at construction. I reword it to say so, still noting that `k6.f_2` covers any mode other than the three named ones.

I leave the bodies of `j` alone apart from the labels. The record-not-found copy with its fixed text stays, as does the scan start. The chat refresh still runs only when both lists are empty. The disk-cache branch keeps its lock, its `l`/`m` flag check, its `x` call with `n` set on failure, and the `i >= 2000` threshold for `C` with `o` and `j` reset on failure. Behaviour for a correctly paired job does not move at all.

Two examples, before and after. First, mode 7 with a `k6.f_2` target. Today construction succeeds, `g` rebuilds it with mode 3, and `j` takes the `default` branch. With the change, `requireTarget` sees mode 7, expects `k6.f_2`, and accepts it. `g` normalises 7 to 3, and `j` runs the same branch. The outcome is identical. Second, mode 0 with a WifiSetupViewModel. Today construction succeeds and the first `invoke` throws ClassCastException in `g`. With the change, the constructor throws IllegalArgumentException at once, with a message saying mode 0 needs the RegenViewModel class name but got the WifiSetupViewModel class name.

The only change a caller would notice is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. No code elsewhere in the program appears to build this job by name, so there is probably nothing to adjust. Still, any construction site reached through reflection or a factory should be checked to confirm it always pairs types correctly.

A test should construct each of the four modes with its proper target and check that `switching_field` and `this_` are stored unchanged. It should check that a wrong type and a null target each throw IllegalArgumentException, with both class names, or "null", in the message. It should check that `g` on a mode-7 job yields a clone whose `switching_field` is 3 and whose `this_` is the same object. Finally, `invoke` on a chat job with a non-empty offerings list should not call `refresh`, confirming that the collapsed dispatch still reaches the original branch.

@@ -16,55 +16,77 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceActionJob extends rf.i_2 implements Function2<Object, Object, Object> {
+    /** Marks a RegenViewModel state as not found. */
+    public static final int MODE_REGEN_NOT_FOUND = 0;
+    /** Starts a scan through WifiSetupViewModel. */
+    public static final int MODE_WIFI_SCAN = 1;
+    /** Refreshes a ChatViewModel whose offerings and engineers lists are both empty. */
+    public static final int MODE_CHAT_REFRESH = 2;
+    /** Runs x and, past a count, C on a k6.f_2; any other mode value selects this as well. */
+    public static final int MODE_DISK_CACHE = 3;
+
     public final int switching_field;
     /**
-     * Cast by mode to RegenViewModel, WifiSetupViewModel or ChatViewModel, or to k6.f_2 for any
-     * other value.
+     * Checked against the mode when the job is built: RegenViewModel, WifiSetupViewModel or
+     * ChatViewModel for the named modes, or k6.f_2 for any other value.
      */
     public final Object this_;
 
     public DeviceActionJob(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        requireTarget(obj, i);
         this.switching_field = i;
         this.this_ = obj;
     }
 
-    @Override
-    public final Continuation g(Object obj, Continuation continuation) {
-        switch (this.switching_field) {
-            case 0:
-                return new DeviceActionJob((RegenViewModel) this.this_, continuation, 0);
-            case 1:
-                return new DeviceActionJob((WifiSetupViewModel) this.this_, continuation, 1);
-            case 2:
-                return new DeviceActionJob((ChatViewModel) this.this_, continuation, 2);
+    /**
+     * Throws IllegalArgumentException when obj is not of the type the mode works on, so a
+     * mismatched or null target fails here rather than when the job first runs.
+     */
+    private static void requireTarget(Object obj, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_REGEN_NOT_FOUND:
+                expected = RegenViewModel.class;
+                break;
+            case MODE_WIFI_SCAN:
+                expected = WifiSetupViewModel.class;
+                break;
+            case MODE_CHAT_REFRESH:
+                expected = ChatViewModel.class;
+                break;
             default:
-                return new DeviceActionJob((k6.f_2) this.this_, continuation, 3);
+                expected = k6.f_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
+    @Override
+    public final Continuation g(Object obj, Continuation continuation) {
+        // The target was checked when this job was built, so the clone keeps it as it is; modes
+        // other than the named ones are carried over as MODE_DISK_CACHE, which they select anyway.
+        int mode = this.switching_field;
+        if (mode != MODE_REGEN_NOT_FOUND && mode != MODE_WIFI_SCAN && mode != MODE_CHAT_REFRESH) {
+            mode = MODE_DISK_CACHE;
+        }
+        return new DeviceActionJob(this.this_, continuation, mode);
+    }
+
     /**
-     * All four branches do the same thing: they clone the job through g and return the result of
-     * j.
+     * Clones the job through g for the given scope and continuation and returns the result of j.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                return ((DeviceActionJob) g((CoroutineScope) obj, (Continuation) obj2)).j(Unit.INSTANCE);
-            case 1:
-                return ((DeviceActionJob) g((CoroutineScope) obj, (Continuation) obj2)).j(Unit.INSTANCE);
-            case 2:
-                return ((DeviceActionJob) g((CoroutineScope) obj, (Continuation) obj2)).j(Unit.INSTANCE);
-            default:
-                return ((DeviceActionJob) g((CoroutineScope) obj, (Continuation) obj2)).j(Unit.INSTANCE);
-        }
+        return ((DeviceActionJob) g((CoroutineScope) obj, (Continuation) obj2)).j(Unit.INSTANCE);
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_REGEN_NOT_FOUND:
                 lf.a_2.f(obj);
                 RegenViewModel regenViewModel = (RegenViewModel) this.this_;
                 // Copies the current state with false and the fixed Russian text meaning record
@@ -72,11 +94,11 @@
                 RegenDetailUiState updated = RegenDetailUiState.copyWith((RegenDetailUiState) regenViewModel.uiState.getValue(), false, "Запись не найдена");
                 regenViewModel.uiState.setValue(updated);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WIFI_SCAN:
                 lf.a_2.f(obj);
                 ((WifiSetupViewModel) this.this_).deviceBridge.getPreferences().startScan();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CHAT_REFRESH:
                 lf.a_2.f(obj);
                 ChatViewModel chatViewModel = (ChatViewModel) this.this_;
                 // Refreshes only when both the offerings and the engineers lists are empty, and
